A dialog controller accepts its message and icon before any dialog exists and shows them on the next one it builds. Its positive and negative buttons don't work that way: when no dialog exists, the call that sets a button's text and listener is silently ignored, so the dialog later opens without it. Button settings given early should appear on the next dialog built, and on that one only. Setting a button on an existing dialog should work as it does now, and a controller created without a given button should still ignore it.

The controller has a simple contract, stated at its top: a setter applies at once when a dialog exists and is otherwise held for the next build. The comment in createDialogWithOptions repeats it for message and icon, which come from stored values so that they can be set before the dialog exists. The two button setters do not follow it. Each one tests this.dialog != null together with its own has-button flag, and when the dialog is null the call falls through with no effect and no signal.

So order matters for buttons and not for their neighbours. A caller who configures the controller first and builds afterwards gets the message and the icon but loses the buttons. The comment on setNegativeButton admits that the call is ignored and the text is not stored, while setPositiveButton behaves the same without saying so. MainActivity sets a message, a positive button and a negative button on the same controller in a row, and it is easy to assume that all three calls follow one rule.

Take a controller that allows both buttons, with no dialog yet. Someone calls setPositiveButton("OK", listener) and then builds. Today the condition is false because dialog is null, nothing is recorded, and the new dialog never receives a setButton call for -1. With the change, "OK" and its listener wait in two fields, and the build passes them to the dialog as button -1 right after the icon is set.

The obvious design is to copy the message exactly: store text and listener on every call and apply them on every build. I decide against that because it changes what present callers get. Suppose a controller has a dialog, a negative button "Settings" is set on it, the dialog is dismissed, and a second one is built for another purpose. Today the second dialog has no "Settings" button, and the existing comment says that the text must be set again on each new dialog. Permanent storage would bring the old button back with a listener meant for the earlier dialog.

I therefore hold a button only when there is no dialog to take it, and I forget it as soon as a build uses it. In the "Settings" example nothing is held, since the call goes straight to the existing dialog, and the second dialog still starts without the button. In the "OK" example the first build uses the held pair up, and a later build starts clean. Every button then belongs to exactly one dialog, whichever side of the build it is set on.

The has-button flags keep their meaning. A controller built without a negative button must still ignore setNegativeButton, and it should not quietly store something either, so that check comes first and returns before anything is recorded. The choice between applying and holding comes only after it.

A null text needs a decision. I use a null held text to mean that nothing is held, which saves a separate flag for each button. The consequence is that setPositiveButton(null, listener) before a build holds no button, and if "OK" was held a moment earlier, the null call withdraws it. That is a sensible reading of a button with no label. With a dialog present, a null text still goes straight to setButton as it does now.

Repeated early calls are straightforward: the last one wins, because it overwrites both text and listener. The pair has to move together, since a new label with an old listener would be worse than a lost button. The same holds when clearing, so the helper that applies the buttons resets both fields of a pair.

The position within the build matters a little. The held buttons go in beside the icon, before createDialogWithOptions hands the dialog back. A caller that builds first and then sets its own positive button therefore still has the final word, and code that already works in that order sees no difference when nothing was set early. The helper calls dialog.setButton directly and not the public setters, so a subclass that overrides a setter is not called from the middle of a build.

There is one visible consequence to accept. A button call that arrives after a dialog has been closed is discarded today; from now on it waits and appears on the next dialog from that controller. That is the requested behaviour and matches how a late message is treated, but a caller that sets buttons carelessly after closing would notice it. Some subclasses probably build their own dialog without going through createDialogWithOptions; for those the held buttons would stay waiting, which still has to be checked if one of them wants early buttons.

I leave the enabled state of a button out of this. It concerns a button view, not a label and listener, so holding it would need a different moment to apply it. The opening comment should say so plainly, because otherwise its promise about every setter would remain broader than the truth. The comment on setNegativeButton has to be rewritten as well, and setPositiveButton deserves one of its own.

A test should pin down four things. Both buttons set before a build reach the new dialog with their own listeners. A second build without further calls has neither of them. A button set on an existing dialog does not reappear on the next one. A controller created without the negative button shows none, even when one is set early. A fifth case worth having sets "OK" early, withdraws it with a null text, and expects no positive button after the build.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AlertDialog built by createDialogWithOptions and keeps its title, message, icon and
  * cancel flag in fields, so each setter applies at once when a dialog exists and is otherwise held
- * for the next build. The dialog field is the shared state: it is set on build and nulled by
+ * for the next build. Button texts and listeners are held too, but one build uses them up, and a
+ * button's enabled state is never held.
+ * The dialog field is the shared state: it is set on build and nulled by
  * dismiss, dismissSilently or releaseDialog, and every other method checks it first. Closing by
  * the user reaches releaseDialog through the dialog's own listeners, and a cancel also runs
  * onCancelled and then cancelCallback. show returns null until a dialog has been built.
@@ -58,6 +60,17 @@
      * release methods clears it.
      */
     protected AlertDialog dialog;
+    /**
+     * Text and listener given to setNegativeButton while no dialog exists. A null text means that
+     * nothing is held; applyHeldButtons clears both once a new dialog has taken them.
+     */
+    private CharSequence heldNegativeText;
+    private DialogInterface.OnClickListener heldNegativeListener;
+    /**
+     * The same pair for setPositiveButton.
+     */
+    private CharSequence heldPositiveText;
+    private DialogInterface.OnClickListener heldPositiveListener;
 
     @Override
     public void onRefresh() {
@@ -103,6 +116,25 @@
         }
     }
 
+    /**
+     * Hands the held buttons to the dialog just built and forgets them, so they appear on that
+     * dialog only, just like buttons set on a dialog that already exists.
+     */
+    private void applyHeldButtons() {
+        if(this.heldNegativeText != null) {
+            this.dialog.setButton(-2, this.heldNegativeText, this.heldNegativeListener);
+            this.heldNegativeText = null;
+            this.heldNegativeListener = null;
+        }
+
+        if(this.heldPositiveText != null) {
+            this.dialog.setButton(-1, this.heldPositiveText, this.heldPositiveListener);
+            this.heldPositiveText = null;
+            this.heldPositiveListener = null;
+        }
+
+    }
+
     public void dismiss() {
         if(this.dialog != null) {
             this.setRegistered(false);
@@ -239,12 +271,20 @@
     }
 
     /**
-     * Ignored when no dialog exists or the controller was built without a negative button; the
-     * text is not stored, so it must be set again on each new dialog.
+     * Ignored when the controller was built without a negative button. An existing dialog takes
+     * the button at once and for itself alone; with no dialog it is held for the next build, and
+     * until then a later call replaces it and a null text withdraws it.
      */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if(this.dialog != null && this.hasNegativeButton) {
+        if(!this.hasNegativeButton) {
+            return;
+        }
+
+        if(this.dialog != null) {
             this.dialog.setButton(-2, text, listener);
+        } else {
+            this.heldNegativeText = text;
+            this.heldNegativeListener = listener;
         }
 
     }
@@ -259,9 +299,20 @@
 
     }
 
+    /**
+     * Follows the same rules as setNegativeButton: ignored without a positive button, applied to
+     * an existing dialog, and otherwise held for the next build only.
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if(this.dialog != null && this.hasPositiveButton) {
+        if(!this.hasPositiveButton) {
+            return;
+        }
+
+        if(this.dialog != null) {
             this.dialog.setButton(-1, text, listener);
+        } else {
+            this.heldPositiveText = text;
+            this.heldPositiveListener = listener;
         }
 
     }
@@ -330,6 +381,9 @@
             // Message and icon come from values stored earlier by setMessage and setIcon, so they
             // can be set before the dialog exists.
             this.dialog.setIcon(this.icon);
+            // Buttons set while no dialog existed go in before the caller gets the dialog, so a
+            // button that the caller sets on it afterwards still wins.
+            this.applyHeldButtons();
             this.dialog.setOnDismissListener(dialogInterface -> this.releaseDialog());
             // Order on cancel is release first, then the onCancelled hook, then the optional
             // callback.
